The legacy-stream test only ever reads the decrypted content with one readAllBytes call. A caller that reads the stream a byte or a small buffer at a time follows a different path through the decryption and the CMS parsing. If that path drops, repeats or misorders bytes where a read ends inside an AES block, nothing catches it. The test should also read the same legacy stream in several small read sizes, including single-byte reads. Each size must give exactly the same content, and findSigner must still return the signer's certificate after draining.

Today the test builds one legacy stream by hand: the RSA-wrapped AES key, the 16-byte IV, and the AES-CBC ciphertext of a CMS SignedData that encapsulates 1400 bytes of content. It opens a DecryptingAndSignerReadingInputStream over `new ByteArrayInputStream(stream.toByteArray())` and reads everything with `in.readAllBytes()`. Then it drains and compares `in.findSigner()` with the signer's certificate. That is a single pattern of reads, and probably a generous one. readAllBytes asks for large buffers, so most internal boundaries of the decrypting stream never line up with the end of a caller's read.

Real callers do not all read that way. Some copy with a fixed small buffer, and some pull single bytes through read(). A stream that stacks a cipher, a ciphertext of whole 16-byte blocks, and a streaming CMS parser is the kind of code where a short read at the wrong offset can lose or duplicate bytes. It can also leave the signer unresolved because the parser never reached the end of the structure. The current test cannot tell these cases apart from a correct implementation.

I keep the stream construction exactly as it is and only capture its bytes once in a local `legacy` array. Every reader then starts from a fresh ByteArrayInputStream over the same bytes. The existing readAllBytes assertion stays as it is and is not loosened. After it, a loop runs over the read sizes 1, 7, 15, 16, 17 and 1000. For each size it opens a new DecryptingAndSignerReadingInputStream with the recipient's private key, reads the content through a small helper, compares it with `content`, drains, and checks `findSigner()` against `signer.certificate()`. Both assertions carry "chunk size " plus the size as their message, so a failure names the size that broke.

One alternative is to move the whole stream construction into a helper and add a separate test method per read style. That would mean relocating about twenty lines of generator and cipher setup just to share them, for no gain in what is checked. Reusing the one built array inside the same test keeps the setup readable in one place. It also guarantees that every read style sees byte-for-byte the same input, which is the point of the comparison.

The helper takes a plain InputStream, so it needs the java.io.InputStream import. For size 1 it calls the single-byte read() until it returns -1. That exercises read() itself rather than read(byte[], int, int) with length 1, since the two are often implemented separately. For other sizes it calls `read(buffer, 0, chunkSize)` and writes back only the n bytes actually returned. A short read is therefore legal and handled, and only a wrong byte or a wrong count fails. The sizes 15, 16 and 17 sit on both sides of the AES block length. Size 7 does not divide 16, so read ends fall at shifting offsets inside blocks. Size 1000 is smaller than the 1400-byte content but large, so the content cannot come back in one call.

For example, with chunk size 16 each call returns at most 16 bytes, so the 1400 bytes need at least 88 reads (87 times 16 is 1392, which leaves 8). Under the present lines this case is never exercised. Under the new lines it must produce exactly the 1400 bytes of "legacy content" repeated, and then the signer's certificate. With chunk size 1 the helper makes 1400 calls to read() that return bytes, and one more that returns -1.

Edge cases are mostly about the InputStream contract. A read that returns 0 for a non-zero length would make the loop spin. The contract forbids that, so I do not guard against it, since a guard would hide a real defect. The drain and findSigner calls stay after the content is exhausted, as in the existing case, which the comments say is the intended order.

The header comment now says the same stream is also read in small reads, and that each read size must give the same content and signer. Nothing about the stream layout, the keys or the existing assertions changes. The test still throws Exception as before, so the new calls need no extra handling.

@@ -3,7 +3,8 @@
  * recovers the content with the recipient's private key. The layout is an RSA-wrapped AES key,
  * then a 16-byte IV, then the AES-CBC ciphertext of a CMS SignedData that contains the content.
  * After the content is read and the stream drained, findSigner must return the signer's
- * certificate.
+ * certificate. The same stream is also read with small reads of several sizes, including single
+ * bytes and sizes around the 16-byte AES block, and each must give the same content and signer.
  */
 package nl.syrira.core.crypto.impl;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.List;
@@ -62,12 +64,43 @@
         stream.write(iv);
         stream.write(aes.doFinal(signed));
 
+        byte[] legacy = stream.toByteArray();
+
         try (DecryptingAndSignerReadingInputStream in = new DecryptingAndSignerReadingInputStream(
-                new ByteArrayInputStream(stream.toByteArray()), recipient.keys().getPrivate())) {
+                new ByteArrayInputStream(legacy), recipient.keys().getPrivate())) {
             assertArrayEquals(content, in.readAllBytes());
             // The signer is asked for only after all content has been read and the stream drained.
             in.drain();
             assertEquals(signer.certificate(), in.findSigner());
         }
+
+        // Small reads end inside AES blocks and the CMS structure at many different points; each
+        // size must give the same content and signer as a single read of everything.
+        for (int chunkSize : new int[] {1, 7, 15, 16, 17, 1000}) {
+            try (DecryptingAndSignerReadingInputStream in = new DecryptingAndSignerReadingInputStream(
+                    new ByteArrayInputStream(legacy), recipient.keys().getPrivate())) {
+                assertArrayEquals(content, readInChunks(in, chunkSize), "chunk size " + chunkSize);
+                in.drain();
+                assertEquals(signer.certificate(), in.findSigner(), "chunk size " + chunkSize);
+            }
+        }
+    }
+
+    private static byte[] readInChunks(InputStream in, int chunkSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (chunkSize == 1) {
+            // Uses the single-byte read rather than a one-byte array read.
+            int b;
+            while ((b = in.read()) != -1) {
+                out.write(b);
+            }
+            return out.toByteArray();
+        }
+        byte[] buffer = new byte[chunkSize];
+        int n;
+        while ((n = in.read(buffer, 0, chunkSize)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
